The picture book home screen trusts every book block response blindly. If a block holds items that are not books, or a recommended-book tap reports a position outside the list, the screen crashes. Such a block should simply stay empty and such taps be ignored.

Today the callback in getList passes any non-empty list straight to showListValue. That method casts it to List<ShoppingCarBean> with an unchecked cast. Generic casts are not checked at runtime, so a wrong element type does not fail there. It fails later, wherever an element is read as a ShoppingCarBean: inside the adapters while the grid or RecyclerView draws, or in the hb01 item click handler when it calls getProductId. The resulting ClassCastException points at adapter code, far from the response that caused it.

The click handler also indexes the stored recommended list with whatever position the adapter reports, without any check. A position that is negative or past the end throws an index exception and takes down the activity. A negative position can probably come from a tap reported during a layout pass.

I want to reject a bad block at the point where the answer arrives, before any adapter sees it. So the callback first keeps its existing empty-list check, then walks the list. If any element is not a ShoppingCarBean, it returns without attaching an adapter. A null element also fails instanceof, which is the right outcome, because the adapters would probably break on it too. I prefer this to filtering out only the bad items, because a half-filtered block could silently show books from the wrong source. It also matches the existing rule that a block with nothing usable is left without an adapter. The casts in showListValue can then stay as they are, because they are now guaranteed to hold. In the click handler I read the stored list once and ignore positions below 0 or at or beyond its size. A valid tap still opens PictureBookDetailActivity with the same productId extra.

Two examples show the difference. An hb04 response of six items where the third is some other CommonBean subclass now crashes when the zero-to-two grid draws. With the check, that grid simply stays empty while hb03 and hb05 still fill in. A recommended-list click with position -1 now throws an index exception from get(-1). With the check it does nothing. Tests should cover a mixed-type list leaving the grid without an adapter, an all-book list still being shown, and clicks at -1 and at size() being ignored.

@@ -142,10 +142,17 @@
         wrapper.getBookList(blockId, count, new ApiWrapperManager.OnSuccessGetListener() {
             @Override
             public void onSuccess(ArrayList<? extends CommonBean> mTopicList) {
-                // An empty or missing list leaves that block's view without an adapter.
-                if (!StringHelper.isListEmpty(mTopicList)) {
-                    showListValue(blockId, mTopicList);
+                // An empty or missing list, or one holding items that are not books, leaves that
+                // block's view without an adapter instead of failing later inside the adapter.
+                if (StringHelper.isListEmpty(mTopicList)) {
+                    return;
                 }
+                for (CommonBean bean : mTopicList) {
+                    if (!(bean instanceof ShoppingCarBean)) {
+                        return;
+                    }
+                }
+                showListValue(blockId, mTopicList);
             }
         });
     }
@@ -163,9 +170,15 @@
             mRecommendAdapter.setOnItemClickLitener(new BookRecommendListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the stored list (for example a click reported while the
+                    // list is being laid out) is ignored rather than opening a detail screen.
+                    List<ShoppingCarBean> books = PictureBookActivity.this.mRecommendList;
+                    if (position < 0 || position >= books.size()) {
+                        return;
+                    }
                     // Opens PictureBookDetailActivity with the tapped book's id as the "productId"
                     // string extra.
-                    UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", String.valueOf(PictureBookActivity.this.mRecommendList.get(position).getProductId()));
+                    UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", String.valueOf(books.get(position).getProductId()));
                 }
             });
         } else if ("hb03".equals(blockId)) {
